Turning live subtitles on or off only works once the player exists. If an app calls setLiveSubtitle before the room data has arrived, or before start(), the choice is silently dropped but the method still returns true. The player that is built later turns subtitles on by default, so a viewer who asked for them off gets them anyway. The app has no way to tell that this happened. The viewer's subtitle choice should be kept whenever it is made and should take effect on the player as soon as one is built, whichever path builds it.

Today setLiveSubtitle forwards to mPlayer.setRealtimeSubtitle(open) only when mPlayer is non-null, and returns true either way. Its own comment says so: it returns true even when no player exists and the setting is not applied. The player is built lazily in two places. One is setWebinarInfo, once room data arrives. The other is start(), if setWebinarInfo has not built it. Both builds end with mPlayer.setDefaultRealtimeSubtitle(true). Any choice made before either build is therefore lost, and the new player falls back to subtitles on.

This is a real gap for an app. A settings screen usually restores the viewer's subtitle preference when the watch screen opens. That is often before the room info has been fetched, so the app calls setLiveSubtitle early. The call reports success and the player comes up with subtitles on anyway.

I want the instance to remember the viewer's latest choice and apply it at build time. I'll add a nullable Boolean field, liveSubtitleChoice. It stays null while no choice has been made, so the build paths can tell "never asked" apart from an explicit true or false. setLiveSubtitle always records the value, and it still forwards at once when the player already exists. A small private helper, applyLiveSubtitleChoice, calls mPlayer.setRealtimeSubtitle with the stored value when a choice exists. I'll call it right after setDefaultRealtimeSubtitle(true) in both build sites, so the order is default first, explicit choice on top.

The code suggests another option: pass the stored value into setDefaultRealtimeSubtitle instead of the literal true. I'm not taking it. That call sets the player's default, and I'd rather not rely on default meaning the same as the current state, or treat a missing choice as false. Reusing setRealtimeSubtitle, the call setLiveSubtitle already makes, keeps one path for applying a viewer choice. setLiveSubtitle already calls it on a player that setWebinarInfo has built but not yet started, so calling it before start is probably fine for the player. Without a stored choice, the build paths behave exactly as today: setDefaultRealtimeSubtitle(true) and nothing more.

Here is a concrete case. The app calls setLiveSubtitle(false) and then setWebinarInfo with room data. Today mPlayer is null at the first call, so nothing happens and true is returned. The build then calls setDefaultRealtimeSubtitle(true), and subtitles come up on. With the change, liveSubtitleChoice becomes false. The build calls setDefaultRealtimeSubtitle(true) and then setRealtimeSubtitle(false), so subtitles come up off. A second case: setLiveSubtitle(true) after the player exists. That behaves as before, forwarding immediately and returning true, and it also stores true, which has no further effect.

As for edge cases, the return value stays true in every case, so callers that check it see no difference. The start() path only builds when mPlayer is null, so at most one build ever happens and the choice is applied once. releasePlayer does not null mPlayer, so no rebuild happens after release, and nothing needs to be re-applied there. The helper guards mPlayer itself, which costs nothing and keeps it safe if it is ever called from elsewhere. A later setLiveSubtitle call overwrites the stored value, so the last choice made before the build is the one applied.

Two comments become false and need mending. The setLiveSubtitle comment says the setting is not applied when there is no player. The comment on mPlayer says the setters do nothing until it is built, and setLiveSubtitle no longer fits that. Both get rewritten to describe the remembered choice. Nothing else in the file needs to change. The getters, the other setters and the two build sequences stay as they are apart from the one added call each.

A test should pin down three cases. After setLiveSubtitle(false) followed by setWebinarInfo with room data, the built player receives setDefaultRealtimeSubtitle(true) and then setRealtimeSubtitle(false). The same holds when start() is what builds the player. With no prior setLiveSubtitle call, the built player receives no setRealtimeSubtitle call at all.

@@ -106,9 +106,15 @@
 
     /**
      * Built lazily by setWebinarInfo or start(), whichever runs first with a null player. Until
-     * then the delegating getters fall back to "" or false, and the setters do nothing.
+     * then the delegating getters fall back to "" or false, and the setters do nothing, except
+     * setLiveSubtitle, whose choice is kept until the player exists.
      */
     private VHLivePlayer mPlayer;
+    /**
+     * The viewer's latest choice from setLiveSubtitle, or null when none was made. A choice made
+     * before the player exists is kept here and applied as soon as the player is built.
+     */
+    private Boolean liveSubtitleChoice;
 
     @Override
     public String getDefinition() {
@@ -228,6 +234,7 @@
                             .listener(innerListener)
                             .build();
                     mPlayer.setDefaultRealtimeSubtitle(true);
+                    applyLiveSubtitleChoice();
                 }
                 if (listener != null)
                     listener.onEvent(
@@ -424,6 +431,7 @@
                     .listener(innerListener)
                     .build();
             mPlayer.setDefaultRealtimeSubtitle(true);
+            applyLiveSubtitleChoice();
         }
         // If roomInfo is still null, nothing plays and no error is reported. If the player is
         // already playing, the method returns early, so the watermark is not applied again.
@@ -540,13 +548,24 @@
 
 
     /**
-     * Returns true even when no player exists yet and the setting is therefore not applied.
+     * Turns live subtitles on or off. The choice is always remembered; when no player exists yet
+     * it is applied as soon as setWebinarInfo or start() builds one. Always returns true.
      */
     public boolean setLiveSubtitle(boolean open) {
+        liveSubtitleChoice = open;
         if (mPlayer != null)
             mPlayer.setRealtimeSubtitle(open);
         return true;
 
+    }
+
+    /**
+     * Applies the viewer's stored subtitle choice to a newly built player. Without a stored
+     * choice the player keeps the default set by setDefaultRealtimeSubtitle.
+     */
+    private void applyLiveSubtitleChoice() {
+        if (mPlayer != null && liveSubtitleChoice != null)
+            mPlayer.setRealtimeSubtitle(liveSubtitleChoice);
     }
 
     @Override
